The recreation test only checks what a restored album page shows: its title, row count and first row. Nothing checks that tapping a song on a restored page still opens the lyrics for that page's album. Taps are only tested on a freshly built activity, so a restored fragment could open the wrong song without any test failing. Add a test that covers this.

The tap test builds the activity, moves the pager to page 1 and clicks row 2. It then reads the intent Robolectric recorded and checks three things: that it targets DetailActivity, that albumindex is 1 and that songindex is 2. The recreation test checks page 4 before and after `controller.recreate()`. Its comment says that after recreation `getItem` is not called, so the fragment has to carry its own album. That test only reads the title, the item count and the first row's text. A fragment could restore its displayed data correctly and still build the click intent from state that did not survive, such as a field that only `getItem` sets. The current tests would not catch that.

I want to check the click path on a restored page too. The intent checks are already written once inline, and a second copy would repeat four lines. So I will move them into a helper that takes a page position and a row. The helper taps that row and asserts the DetailActivity target, albumindex equal to the page position and songindex equal to the row. The existing tap test becomes a call with page 1 and row 2, with its comment unchanged. It checks exactly what it checked before. I could have extended the existing recreation test with a tap at its end. I prefer a separate test so a failure names the click path rather than the display.

The new test has to visit page 4 before recreating. With FragmentPagerAdapter, only the fragments that were attached are saved. If page 4 were first reached after `recreate()`, the adapter would call `getItem` and build a fresh fragment, and the test would prove nothing about restoration. So the test calls `page(4)` first, then recreates, then taps row 0 through the helper. Row 0 is used because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The first row is laid out after the idle in `page()`, as `assertShows` already relies on. The helper reads the started intent through `controller.get()`, which after recreation is the new activity. Robolectric probably records started activities at application level, so the intent from the restored activity is still found there.

Here are two examples. Page 1, row 2 must give albumindex 1 and songindex 2, the same as today. Page 4, row 0 after recreation must give albumindex 4 and songindex 0. If the restored fragment fell back to some default album, the first assertion on albumindex would fail with the wrong index instead of passing silently.

The header comment lists what the tests cover, so I will extend it to mention the tap on a page restored after recreation. No other part of the file changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric. Each test works on one built and resumed activity.
  * page() scrolls the ViewPager and returns that page's fragment view, and assertShows reads its
  * album title, row count and first row. The tests cover the first page, page 4 keeping its album
- * across recreation, and a row tap sending its album and song indices to DetailActivity.
+ * across recreation, and a row tap sending its album and song indices to DetailActivity, both on
+ * a fresh activity and on a page restored after recreation.
  */
 package patil.rahul.lyricsonedirection;
 
@@ -71,15 +72,30 @@
         assertShows(page(4), "Up All Night", 16, "Everything About You");
     }
 
-    @Test
-    public void tappingASongOpensItsLyrics() {
-        // Row 2 of page 1 should produce albumindex 1 and songindex 2.
-        rows(page(1)).findViewHolderForAdapterPosition(2).itemView.performClick();
+    // Taps the row on the album page at position, and checks that DetailActivity is started with
+    // that album and song.
+    private void assertTapOpens(int position, int row) {
+        rows(page(position)).findViewHolderForAdapterPosition(row).itemView.performClick();
 
         // Robolectric records the started intent instead of launching DetailActivity.
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("albumindex", -1));
-        assertEquals(2, started.getIntExtra("songindex", -1));
+        assertEquals(position, started.getIntExtra("albumindex", -1));
+        assertEquals(row, started.getIntExtra("songindex", -1));
+    }
+
+    @Test
+    public void tappingASongOpensItsLyrics() {
+        // Row 2 of page 1 should produce albumindex 1 and songindex 2.
+        assertTapOpens(1, 2);
+    }
+
+    @Test
+    public void tappingASongOnARestoredPageOpensItsOwnAlbum() {
+        // Page 4 is visited first so its fragment is saved and restored rather than rebuilt by
+        // getItem after recreation.
+        page(4);
+        controller.recreate();
+        assertTapOpens(4, 0);
     }
 }
